Foreground service types for a call are wrong in two situations. On Android 10, a call that shares the screen runs with no media projection type, and mediaProjectionActive never becomes true, although the platform already has that type. On recent Android versions, if the system refuses the camera or the media projection type, the exception escapes and takes the whole call down. Screen sharing should be declared on every version that supports it. A refused camera or projection type should cost only that feature, and mediaProjectionActive must report what the service really runs with.

The service computes an Int of foreground service types and passes it to ServiceCompat.startForeground. The outer condition of that computation is Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, and its else branch is 0. The check for sharing sits inside the R branch, together with its own comparison against Build.VERSION_CODES.Q. Inside a branch that already requires R, the comparison with Q is always true, so it decides nothing. On Android 10 the code never gets as far as that check.

The three types do not share a starting version. The platform has the media projection type since Android 10, while the microphone and camera types arrive with Android 11. The nested Q check and the second Q check in the mediaProjectionActive assignment both suggest that Android 10 is meant to be covered. The nesting defeats that, and the comment above the computation even records the result when it says that older versions pass 0.

A concrete input shows it. With isVideo false and isScreenSharing true on SDK level 29, the outer condition fails and type is 0. In the assignment at the end, sharing is true and the Q comparison is true, but type and FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION is 0, so mediaProjectionActive is false. The service is in the foreground, but not for projection, and Android 10 expects the projection type from an app that targets it and captures the screen.

This also matters to the code that starts a share. I know that one caller does CallForegroundService.awaitReady(2000L) and branches when the answer is false. That wait probably depends on mediaProjectionActive, in which case on Android 10 it can only run out. I still have to check how it is computed, but the flag is wrong on its own account either way.

The second problem is in the startForeground call itself. It gets all the bits at once and nothing around it handles a refusal. From Android 14, the platform checks the preconditions of each type for apps that target it, and throws a SecurityException when one is not met. The camera type needs the camera permission, and the media projection type needs the user's consent to capture. One unmet condition rejects the whole combination, including the microphone type that the conversation depends on.

So a video call whose user has denied the camera, and who only wants to watch and talk, asks for MICROPHONE and CAMERA and gets an uncaught exception out of onStartCommand. The same happens to a healthy voice call when a share is requested and the projection consent is not in place. In both cases the optional part fails and the essential part goes with it. Both problems concern which types the service asks for and ends up with, so I treat them together.

For the first problem, I let the R branch decide only about MICROPHONE and CAMERA, and move the sharing check behind it, where its Q comparison finally has an effect. That makes type a var, because the projection bit is added afterwards. For a call on Android 11 or later the requested value is the same as before, since the order in which bits are combined with or makes no difference. Below Android 10 the value remains 0.

For the second problem, I consider asking for the camera permission before adding the CAMERA bit. That covers only one cause. The platform also refuses camera access when the app is not in a state that permits its use, and projection consent has no permission that I can query in the same simple way. Copying the platform's rules here would be incomplete and would age badly. Trying the requested types and reacting to the refusal follows whatever the system actually decides.

The SecurityException does not reliably say which type is at fault, so I try reduced combinations in a fixed order. The first attempt uses everything requested, the second leaves out CAMERA, the third leaves out MEDIA_PROJECTION but has CAMERA again, and the last leaves out both. Camera goes first because a share is something the user has just asked for, and it should not be lost merely because the camera is unavailable. A simpler sequence that removes projection first and camera second would drop an allowed share in exactly that case.

Take a shared video call on Android 14 without the camera permission. The present lines pass MICROPHONE, CAMERA and MEDIA_PROJECTION together, the exception escapes, and isRunning is never set by this start. With the new lines the first attempt is refused, the second passes MICROPHONE and MEDIA_PROJECTION and is accepted, and mediaProjectionActive becomes true. If instead the camera is allowed and the projection is refused, the first two attempts fail and the third runs with MICROPHONE and CAMERA, so mediaProjectionActive is false.

The flag therefore has to look at the accepted types and not at the requested ones. If it went on reading type, it would report an active projection after a refused one, and code waiting for it would try to capture without the required service type. That is why the start returns the value that went through, and why the comment above the assignment has to speak of the types the service runs with. The assignment still happens only after a successful start, as does isRunning.

Plain calls should not pay for this. When a type is not requested, removing it yields the same value again, so I filter out the repeats. A voice call on Android 11 or later has just MICROPHONE as its only attempt, and an ordinary call on Android 10 has just 0. A shared call on Android 10 has two, MEDIA_PROJECTION and then 0, and 0 is the value it runs with today.

I catch only SecurityException, because it is what the platform throws for an unmet type condition. A start that is forbidden from the background is a different exception and has nothing to do with the choice of types, so it propagates as it does now. If even the last combination is refused, its SecurityException is thrown on. A call that may not use the microphone has nothing smaller to fall back to here, and hiding that would leave a started service that never reaches the foreground. One thing outside this code needs a check: the manifest has to declare the projection type for Android 10 too, which it probably does, since the type is already passed from Android 11 up.

A test should pin the accepted types per version and the flag. On SDK level 29, sharing must yield MEDIA_PROJECTION and mediaProjectionActive true, while the same call without sharing yields 0 and false. On a recent version, a start that refuses CAMERA must keep the projection, and one that refuses MEDIA_PROJECTION must keep the camera and leave the flag false. A refusal of MICROPHONE alone must still surface as a SecurityException. The notification and its id 1313030476 are the same in every attempt, so a fallback shows the user nothing different.

@@ -2,11 +2,13 @@
  * Keeps a call running as a foreground service with an ongoing, low-importance notification for
  * the call named by the callId extra. Each start command reads the call details, makes sure the
  * channel exists, and builds the tap and End call actions. It then combines foreground service
- * types from the video and sharing flags before starting in the foreground. It records isRunning
+ * types from the video and sharing flags before starting in the foreground. If the system refuses
+ * the camera or media projection type, the call goes on without it. The service records isRunning
  * and mediaProjectionActive for other code to read, and onDestroy clears both.
  */
 package com.quatetix.messenger.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -161,10 +163,11 @@
                     endPending
                 )
                 .build()
-        // From Android 11 up, the value starts as MICROPHONE. It gains CAMERA for video and
-        // MEDIA_PROJECTION while sharing. A shared video call therefore gets all three bits, and a
-        // voice call gets only MICROPHONE. Older versions pass 0.
-        val type =
+        // From Android 11 up, the value starts as MICROPHONE and gains CAMERA for video. Older
+        // versions start from 0. MEDIA_PROJECTION exists since Android 10, so sharing adds it there
+        // too. From Android 11 up, a shared video call therefore asks for all three bits, and a
+        // voice call asks only for MICROPHONE.
+        var type =
             if (
                 Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.R
@@ -177,34 +180,33 @@
                         value or
                             ServiceInfo
                                 .FOREGROUND_SERVICE_TYPE_CAMERA
-                if (
-                    sharing &&
-                    Build.VERSION.SDK_INT >=
-                    Build.VERSION_CODES.Q
-                ) {
-                    value =
-                        value or
-                            ServiceInfo
-                                .FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                }
                 value
             } else 0
-        // Runs in the foreground with the service types the platform supports.
-        ServiceCompat.startForeground(
-            this,
-            1313030476,
-            notification,
-            type
-        )
+        if (
+            sharing &&
+            Build.VERSION.SDK_INT >=
+            Build.VERSION_CODES.Q
+        ) {
+            type =
+                type or
+                    ServiceInfo
+                        .FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+        }
+        // The accepted types can hold fewer bits than were asked for.
+        val acceptedTypes =
+            startWithAllowedTypes(
+                notification,
+                type
+            )
         // These flags are set only after startForeground returns.
         isRunning = true
-        // Set only when sharing was requested and the MEDIA_PROJECTION bit actually made it into
-        // the type passed to startForeground.
+        // Set only when sharing was requested and the MEDIA_PROJECTION bit is among the types the
+        // service actually runs with.
         mediaProjectionActive =
             sharing &&
                 Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.Q &&
-                (type and
+                (acceptedTypes and
                     ServiceInfo
                         .FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) !=
                 0
@@ -213,6 +215,48 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Starts in the foreground with as many of the requested types as the system allows, and
+     * returns the types that were accepted. A SecurityException means that a type is refused, for
+     * example CAMERA without the camera permission. The second attempt leaves out CAMERA, the third
+     * leaves out MEDIA_PROJECTION instead, and the last leaves out both. If the last attempt is
+     * refused too, its exception goes to the caller.
+     */
+    private fun startWithAllowedTypes(
+        notification: Notification,
+        requested: Int
+    ): Int {
+        val camera =
+            ServiceInfo
+                .FOREGROUND_SERVICE_TYPE_CAMERA
+        val projection =
+            ServiceInfo
+                .FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+        // A type that was not requested makes some attempts equal, and distinct() drops those.
+        val attempts =
+            listOf(
+                requested,
+                requested and camera.inv(),
+                requested and projection.inv(),
+                requested and (camera or projection).inv()
+            ).distinct()
+        var refusal: SecurityException? = null
+        for (types in attempts) {
+            try {
+                ServiceCompat.startForeground(
+                    this,
+                    1313030476,
+                    notification,
+                    types
+                )
+                return types
+            } catch (e: SecurityException) {
+                refusal = e
+            }
+        }
+        throw checkNotNull(refusal)
+    }
+
     companion object {
         // True while the service runs in the foreground for screen sharing.
         @Volatile
